The operator's output shows each document's topic and each word's shares across topics. It never shows what a topic is. To see what a topic is about, a user has to sort the word table by every topic column in turn and count document assignments by hand. That is tedious, and it is easy to get wrong when there are many topics.

The operator should also deliver one row per topic, giving:
- how many documents it holds and their share of all documents,
- the total word count of those documents,
- how many words lean most towards it,
- its leading words with their shares.

The number of words listed per topic should be set by a parameter.

Right now doWork builds the sparse matrix TD from the example set and trains KSubspace2. It then delivers a document table and a word table, plus a group table when the second input is connected. The document table holds each row's assignment and the documentDistribution shares. The word table holds each word's wordDistribution shares and the index of its largest share. Both are keyed by document or word. Nothing in the output is keyed by topic, and a topic-modelling result is usually read that way. To learn what topic 2 means, a user has to sort the word table by Topic_2 and read the top names. To learn how big topic 2 is, they have to count the 2s in the Topic column of the document table.

Everything needed for a per-topic view is already computed inside doWork. ks.assignments gives each document's topic, and the group code already indexes arrays of length numTopics with it. probs, after the call to ks.wordDistribution(), holds probs[t][i] for each topic t and word i. words[j] holds the attribute name for column j. The per-document sum s is also computed in the reading loop, but it is thrown away after each document. Keeping it in a docTotals array gives each topic's word count for free, with no second pass over the sparse matrix.

I add a fourth output port, "example set topics", created after the three existing ones. Ports created earlier keep their positions, so existing connections are untouched. It always delivers a table with one row per topic. The columns are:
- Topic, the 0-based index matching the Topic_t names used elsewhere.
- Documents, the count of rows assigned there.
- Document_share, that count divided by exampleSet.size(). The divisor is never zero, because doWork already needs example 0 to exist.
- Word_count, the sum of the stored values of the topic's documents.
- Words, the number of words whose largest share falls in the topic.
- Pairs of columns Word_k and Share_k, for the leading words in order.

The Words column reuses the decision the word table already makes. Inside the word loop, top is left at -1 for a word whose shares are all zero, and otherwise names the topic with the strict largest share. I count topicWords[top] there only when top is at least 0. That keeps the topic table consistent with the Topic column of the word table: the Words values sum to the number of words that have any positive share.

For the leading words I considered a selection pass that finds the next largest share n times. With the parameter upper bound at Integer.MAX_VALUE, capped only by numWords, that becomes quadratic. Instead, a small static helper, topWords, sorts an Integer array of word ids with Arrays.sort and an anonymous Comparator. Object sorting in Arrays.sort is stable, so equal shares keep the lower word id first. That matches the tie rule the word table comment describes for choosing a topic. The anonymous class rather than a lambda fits the file's style, which writes generic types out in full.

Shares that are zero, negative or NaN would not mean "leading" in any sense. Double.compare would put NaN ahead of every number, so the comparator maps any value that is not greater than zero to 0 before comparing. The collecting loop then stops at the first word without a positive share. A topic whose shares are mostly zero therefore lists fewer words than asked for. Its remaining Word_k and Share_k cells are set to Double.NaN, the missing value, rather than naming words that do not belong to it.

The new parameter is number_of_top_words: minimum 0, maximum Integer.MAX_VALUE, default 10. Zero is allowed and simply gives a topic table without word columns. The number of column pairs is Math.min of the parameter and numWords, so asking for 100 words over a 30-word vocabulary does not create 70 always-empty pairs. Word_k is a STRING attribute, so its value goes through getMapping().mapString, exactly as the Word and Group columns already do.

Word_count sums the raw attribute values, the same values written into TD, including fractions. This differs on purpose from the docToken expansion, which truncates with (int) frequ. A count of 2.7 adds 2.7 to Word_count but only two tokens. I state this in the comment on the block so nobody later "fixes" one to match the other. A missing value would make s NaN and the topic's Word_count NaN as well. That is the honest result, and it matches how TD stores the same NaN.

Take a small example: words a, b, c, and three documents with counts (2,0,1), (0,4,0) and (1,1,0). docTotals becomes 3, 4 and 2. Suppose numTopics is 2, the assignments come out as 0, 1, 0, and wordDistribution gives topic 0 the shares (0.6, 0.1, 0.3) and topic 1 the shares (0.1, 0.8, 0.1). Under the present lines the user gets only the document and word tables, and must derive everything below by hand.

Under the new lines, with number_of_top_words at 2, the word table still marks a and c as topic 0 and b as topic 1. The topic table then has two rows:
- Topic 0: Documents 2, Document_share about 0.667, Word_count 5, Words 2, Word_1 a with Share_1 0.6, Word_2 c with 0.3.
- Topic 1: Documents 1, share about 0.333, Word_count 4, Words 1, Word_1 b with 0.8, Word_2 a with 0.1. Here a comes before c because of the tie rule.

If topic 1's shares were instead (0, 1, 0), its Word_2 and Share_2 would be missing.

Several other places have to follow. The header comment says the operator always delivers two tables, which becomes false, so it now describes three. The javadoc on getParameterTypes names only the iteration and topic bounds, so it gains the top-word bound. The parameter key goes next to the others, under the note that keys in doWork and getParameterTypes must match. The topic block is placed after outputWords.deliver, where probs still holds the word distribution; after that point probs is no longer reassigned. The imports gain java.util.Arrays and java.util.Comparator. TIntArrayList is already imported, and its toArray returns the ids as an int array.

Nothing about the existing tables changes. Their columns, their order, the 1-based Doc and Word_id numbers, and the group table's condition and contents stay as they are. The only addition to the word loop is counting into topicWords, which does not touch the row being written. The unused alpha, beta, token lists and Random call are outside this purpose, so I leave them as they are.

A test should pin down several things:
- Documents sums to the number of examples.
- Word_count sums to the total of all values in the input.
- Words sums to the count of words with a positive largest share.
- Word columns are ordered by descending share, with the lower word id first on ties.
- A parameter of 0 gives exactly five columns.
- A parameter larger than the vocabulary gives numWords pairs.
- Topics with fewer positive shares than requested get missing cells rather than zero-share words.

@@ -1,9 +1,11 @@
 /*
  * Reads each example of the input set as one document of word counts, copies the values into a
  * sparse document-by-word matrix and clusters its rows with KSubspace2. The training settings come
- * from the operator parameters. It always delivers two tables. One table has a row per document
- * with its topic and 0/1 memberships. The other has a row per word with its topic shares and the
- * topic holding the largest share. When the second input is connected, it also delivers the share
+ * from the operator parameters. It always delivers three tables. One table has a row per document
+ * with its topic and 0/1 memberships. Another has a row per word with its topic shares and the
+ * topic holding the largest share. The third has a row per topic with its document count and
+ * share, the word count of its documents, the number of words leaning most towards it and its
+ * leading words with their shares. When the second input is connected, it also delivers the share
  * of each group's documents that went to each topic, with a group read from the row at the same
  * position.
  */
@@ -32,6 +34,8 @@
 import gnu.trove.list.array.TIntArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,7 @@
 	static String PARAMETER_ALPHA = "alpha";
 	static String PARAMETER_BETA = "beta";
 	static String PARAMETER_GROUP = "group";
+	static String PARAMETER_TOPWORDS = "number_of_top_words";
 
 
 
@@ -79,6 +84,10 @@
 	private final OutputPort outputWords = getOutputPorts().createPort("example set words");	
 	private final OutputPort outputDocs = getOutputPorts().createPort("example set docs");	
 	private final OutputPort outputGroups = getOutputPorts().createPort("example set groups");	
+	/**
+	 * One row per topic; created last so the earlier ports keep their positions.
+	 */
+	private final OutputPort outputTopics = getOutputPorts().createPort("example set topics");
 
 
 	public KSubspaceOperator(OperatorDescription description) {
@@ -95,6 +104,7 @@
 		numTopics = getParameterAsInt(PARAMETER_NUMTOPICS); 
 		alpha = getParameterAsDouble(PARAMETER_ALPHA);
 		beta = getParameterAsDouble(PARAMETER_BETA);
+		int topWordCount = getParameterAsInt(PARAMETER_TOPWORDS);
 
 		TIntArrayList wordToken = new TIntArrayList();
 		TIntArrayList docToken = new TIntArrayList();
@@ -112,6 +122,8 @@
 		// entries are zero.
 		OpenMapRealMatrix TD = new OpenMapRealMatrix(exampleSet.size(), numWords);			
 		String[] words = new String[numWords];
+		// Sum of the stored values of each document, before any truncation to tokens.
+		double[] docTotals = new double[exampleSet.size()];
 
 
 		for (int i = 0; i < exampleSet.size(); i++) {
@@ -143,6 +155,7 @@
 					}
 				}
 			}
+			docTotals[i] = s;
 		}
 
 		new Random();
@@ -182,6 +195,8 @@
 		for (int t = 0; t < numTopics; t++)
 			attributeList.add(AttributeFactory.createAttribute("Topic_" + t, Ontology.NUMERICAL));
 		table = new MemoryExampleTable(attributeList);
+		// Number of words whose largest share falls in each topic, as written to the Topic column.
+		double[] topicWords = new double[numTopics];
 		for (int i = 0; i < numWords; i++) {
 			DataRow row = factory.create(table.getNumberOfAttributes());
 			table.addDataRow(row);
@@ -202,8 +217,56 @@
 				row.set(attributeList.get(3 + t), probs[t][i]);
 			}
 			row.set(attributeList.get(2), top);
+			if (top >= 0)
+				topicWords[top]++;
 		}
 		outputWords.deliver(new SimpleExampleSet(table));
+
+		// One row per topic: its documents, their word count and its leading words. Word_count
+		// sums the raw values, fractions included, unlike the truncated token pairs above.
+		int numDocs = exampleSet.size();
+		int numTop = Math.min(topWordCount, numWords);
+		double[] topicDocs = new double[numTopics];
+		double[] topicCounts = new double[numTopics];
+		for (int i = 0; i < numDocs; i++) {
+			topicDocs[ks.assignments[i]]++;
+			topicCounts[ks.assignments[i]] += docTotals[i];
+		}
+		attributeList = new ArrayList<Attribute>();
+		attributeList.add(AttributeFactory.createAttribute("Topic", Ontology.NUMERICAL));
+		attributeList.add(AttributeFactory.createAttribute("Documents", Ontology.NUMERICAL));
+		attributeList.add(AttributeFactory.createAttribute("Document_share", Ontology.NUMERICAL));
+		attributeList.add(AttributeFactory.createAttribute("Word_count", Ontology.NUMERICAL));
+		attributeList.add(AttributeFactory.createAttribute("Words", Ontology.NUMERICAL));
+		for (int w = 0; w < numTop; w++) {
+			attributeList.add(AttributeFactory.createAttribute("Word_" + (w + 1), Ontology.STRING));
+			attributeList.add(AttributeFactory.createAttribute("Share_" + (w + 1), Ontology.NUMERICAL));
+		}
+		table = new MemoryExampleTable(attributeList);
+		for (int t = 0; t < numTopics; t++) {
+			DataRow row = factory.create(table.getNumberOfAttributes());
+			table.addDataRow(row);
+			row.set(attributeList.get(0), t);
+			row.set(attributeList.get(1), topicDocs[t]);
+			// numDocs is at least 1, since example 0 was read above.
+			row.set(attributeList.get(2), topicDocs[t] / numDocs);
+			row.set(attributeList.get(3), topicCounts[t]);
+			row.set(attributeList.get(4), topicWords[t]);
+			// A topic with fewer positive shares than columns leaves the rest missing.
+			int[] top = topWords(probs[t], numWords, numTop);
+			for (int w = 0; w < numTop; w++) {
+				Attribute wAtt = attributeList.get(5 + 2 * w);
+				Attribute sAtt = attributeList.get(6 + 2 * w);
+				if (w < top.length) {
+					row.set(wAtt, wAtt.getMapping().mapString(words[top[w]]));
+					row.set(sAtt, probs[t][top[w]]);
+				} else {
+					row.set(wAtt, Double.NaN);
+					row.set(sAtt, Double.NaN);
+				}
+			}
+		}
+		outputTopics.deliver(new SimpleExampleSet(table));
 
 		// the share of each group's documents assigned to each topic
 		ExampleSet exGroup = inputGroup.getDataOrNull(ExampleSet.class);
@@ -243,7 +306,35 @@
 	}
 
 	/**
-	 * Declares the iteration and topic bounds (at least 1) and defaults; the framework checks
+	 * Returns the ids of at most n words with a positive share, largest share first. Shares that
+	 * are zero, negative or NaN sort behind all positive ones and are never returned. Example:
+	 * shares (0.1, 0.8, 0.1) with n = 2 give ids 1 and 0.
+	 */
+	static int[] topWords(final double[] shares, int numWords, int n) {
+		Integer[] order = new Integer[numWords];
+		for (int i = 0; i < numWords; i++)
+			order[i] = i;
+		// Arrays.sort on objects is stable, so words with equal shares keep the lower id first,
+		// like the tie rule used for a word's topic.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				double va = shares[a] > 0 ? shares[a] : 0;
+				double vb = shares[b] > 0 ? shares[b] : 0;
+				return Double.compare(vb, va);
+			}
+		});
+		TIntArrayList top = new TIntArrayList();
+		for (int i = 0; i < numWords && top.size() < n; i++) {
+			if (!(shares[order[i]] > 0))
+				break;
+			top.add(order[i]);
+		}
+		return top.toArray();
+	}
+
+	/**
+	 * Declares the iteration and topic bounds (at least 1), the top-word bound (at least 0) and
+	 * defaults; the framework checks
 	 * values against these before doWork reads them.
 	 */
 	@Override
@@ -254,6 +345,7 @@
 		types.add(new ParameterTypeDouble(PARAMETER_ALPHA, "Alpha", 0,Double.MAX_VALUE,0.25));
 		types.add(new ParameterTypeDouble(PARAMETER_BETA, "Beta", 0,Double.MAX_VALUE,0.1));
 		types.add(new ParameterTypeString(PARAMETER_GROUP, "Attribute name for grouping the word counts."));
+		types.add(new ParameterTypeInt(PARAMETER_TOPWORDS, "Number of words listed per topic in the topic table.", 0, Integer.MAX_VALUE, 10 ));
 
 		return types;
 	}
